Multi-selection in the status grid is awkward to work with. The only action is a save button, so there is no way to select everything shown, drop the whole selection, or delete several statuses at once. The button also vanishes when the current tab or account has nothing to show, and its count includes statuses that no longer exist. While anything is selected, users should see how many statuses are selected and how many are out of view, and be able to select all, clear, save or delete after confirming. Tapping a cell should then extend the selection, and Back should clear it.

The selection lives in `selected`, a snapshot list of `WhatsAppStatus` objects, and the screen offers exactly one thing to do with it: a full-width button labelled with `selected.size` that passes `selected.toList()` to `viewModel.saveSelectedStatuses`. Everything else must be done one cell at a time. To abandon a selection of twenty statuses, the user has to toggle twenty cells, and to delete them the user has to open twenty previews.

The button's position causes a second problem. It stands after the branch for `filtered.isEmpty()`, and that branch ends in `return@Column`. If the user selects three images and moves to a tab with no matching statuses, the button is not drawn at all, although the three entries are still in `selected`. If the other tab does have content, the button reads "Save selected (3)" above a grid in which nothing is ticked. The count is correct there, but nothing explains it.

The third problem is that `selected` keeps the objects as they were when they were ticked, and nothing compares them with `statuses` afterwards. Suppose `statuses` holds A, B and C, and A and B are ticked. The user opens B and deletes it from the preview, and `statuses` probably becomes A and C. Under the present lines `selected.size` is still 2, so the button offers to save two statuses and hands B to the view model, even though the grid shows only A as ticked.

I solve the stale entries by deriving the selection instead of pruning it. `selectedIds` is the set of ids in `selected`, and `chosen` is `statuses` filtered by that set. In the example above, `selectedIds` contains the ids of A and B, `chosen` contains only A, and both the count and the save use one status. Since `chosen` comes from `statuses`, it also carries the current copies rather than the ones captured at tick time.

The alternative is an effect that removes missing entries from `selected` whenever `statuses` changes. I decide against it because a rescan may well publish an empty or partial list for a moment, and pruning would then destroy the user's selection for good. With the derived list, the count drops for that moment and recovers when the statuses return. The cost is that a dead entry can stay in `selected` until the next clear, which is harmless because every count and action goes through `chosen`.

The actions go into a new private composable, `SelectionBar`, drawn directly after `filtered` is computed and before the empty check. The bar therefore stays in reach whether a grid or an empty message follows it. It shows the total and, when some selected statuses are filtered out, how many of them are not shown. With three images selected and a tab without matches, the present code shows nothing, while the new bar reads "3 selected, 3 not shown".

I considered clearing the selection whenever the tab or the account filter changes, which would make the hidden count unnecessary. However, the present code lets a user gather images and videos together and save them in one go, and clearing would silently take that away. Naming the hidden part keeps the ability and removes the confusion.

Select all works only on what is visible. It adds the statuses in `filtered` whose ids are not yet in `selectedIds`, and once every visible status is selected, the same button becomes "Deselect all" and removes just the visible ones. If five images are shown, two of them are ticked and one video is ticked elsewhere, the first press gives six selected with one not shown, and the second press leaves the video alone. On an empty tab there is nothing to toggle, so the button is disabled, and `allVisibleSelected` requires a non-empty set so that the label does not claim otherwise.

Deleting several statuses deserves a confirmation, because one press can now affect statuses that are not on screen. Pressing "Delete selected" copies `chosen` into `pendingDelete`, and a non-empty `pendingDelete` shows `DeleteSelectedDialog`. I prefer holding the list over a Boolean flag, because the number in the title then always matches what is deleted, even if `statuses` changes while the dialog is open. A flag could also stay set when the selection empties underneath it, and the dialog would reappear with the next tick.

On confirmation, each pending status goes through `viewModel.deleteStatusFromCache`, the same call that the preview already makes for a single status. I do not assume a bulk call on the view model. The method should still be checked for how it behaves when it is called several times in a row, since it probably updates the list once per call. The dialog text says that selected statuses in other tabs and accounts are included, because that is the part a user could overlook.

Tapping a cell currently always marks the status as watched and opens the preview. While a selection is in progress, that interrupts the user, and it makes the small tick control the only way to extend the selection. I let `onClick` call `toggleSelected` whenever `chosen` is not empty, so in that mode a tap neither marks a status as watched nor opens it. With nothing selected, the tap does what it does today. The condition uses `chosen` and not `selected`, because otherwise a leftover dead entry would block previews with no bar on screen to explain why.

`BackHandler` comes from the activity-compose library that the file already uses for its launchers. I place it inside the same condition as the bar, so Back is intercepted only while the bar is drawn. A handler at the top of the screen would also need to repeat that condition, or it would swallow a Back press to clear something the user cannot see.

Some behaviour deliberately stays as it is. The save button keeps its label format, and saving still clears the selection only through the callback given to `saveSelectedStatuses`, so after a save the ticks remain until the view model invokes it. One small difference is that the saved list now follows the order of `statuses` instead of the order of ticking. The comments that describe the save button and the content below the tab strip also need to change, because they would otherwise be wrong.

A Compose test should pin down the state transitions. With two statuses ticked and one then removed from `statuses`, the bar should report one, and saving should pass exactly that one. With only images ticked, switching to an empty tab should keep the bar and disable "Select all". Cancelling the delete dialog should call nothing and keep the ticks, while confirming should call `deleteStatusFromCache` once per chosen status and hide the bar. Finally, a tap should open the preview again as soon as the last tick is gone.

@@ -3,12 +3,13 @@
  * collects the view model's statuses, diagnostics and scanning flag, and keeps the screen-only
  * state itself: tab, account filter, dialog flags, previewed status and multi-selection. Below the
  * header and tab strip it shows one of three things: DiagnosticsCard, an access or empty message,
- * or a three-column grid of StatusCell. Folder picks, settings returns and resumes go back to the
- * view model. The folder and preview dialogs are drawn before the column whenever their state is
- * set.
+ * or a three-column grid of StatusCell. While statuses are selected, SelectionBar stands above the
+ * message or the grid. Folder picks, settings returns and resumes go back to the view model. The
+ * folder, preview and delete dialogs are drawn before the column whenever their state is set.
  */
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -103,9 +104,19 @@
     var businessDialog by businessDialogState
     // A non-null value opens StatusPreviewDialog for that status.
     var previewStatus by remember { mutableStateOf<WhatsAppStatus?>(null) }
-    // A snapshot list, so adding or removing a status recomposes the grid and the save-selected
-    // button.
+    // A snapshot list, so adding or removing a status recomposes the grid and the selection bar.
+    // An entry whose status has left the view model's list may stay here; chosen leaves it out.
     val selected = remember { mutableStateListOf<WhatsAppStatus>() }
+    val selectedIds = selected.map { it.id }.toSet()
+    // The selected statuses that still exist, as current copies and in list order. Counts and
+    // bulk actions use this list, never selected itself.
+    val chosen = statuses.filter { it.id in selectedIds }
+    // The statuses waiting for confirmation; a non-empty list opens DeleteSelectedDialog.
+    var pendingDelete by remember { mutableStateOf(emptyList<WhatsAppStatus>()) }
+    // Compares by id, because a rescan may replace a status with a new copy.
+    val toggleSelected: (WhatsAppStatus) -> Unit = { status ->
+        if (!selected.removeAll { it.id == status.id }) selected.add(status)
+    }
 
     // Runs autoRefresh on every resume, including the return from the settings screen or the
     // folder picker.
@@ -147,6 +158,19 @@
             onShare = { viewModel.shareStatus(context, status) },
             onOpen = { viewModel.openStatusInGallery(context, status) },
             onDelete = { viewModel.deleteStatusFromCache(status); previewStatus = null }
+        )
+    }
+    // Works on the list taken when the button was pressed, so the number in the title is always
+    // the number deleted.
+    if (pendingDelete.isNotEmpty()) {
+        DeleteSelectedDialog(
+            count = pendingDelete.size,
+            onDismiss = { pendingDelete = emptyList() },
+            onConfirm = {
+                pendingDelete.forEach { viewModel.deleteStatusFromCache(it) }
+                pendingDelete = emptyList()
+                selected.clear()
+            }
         )
     }
 
@@ -212,6 +236,29 @@
         // A status must match both the account filter, unless it is "all", and the tab's media
         // type.
         val filtered = statuses.filter { (accountFilter == "all" || it.accountId == accountFilter) && it.mediaType == type }
+        // Drawn before the empty check, so a selection made in another tab or account stays in
+        // reach even when nothing matches here.
+        if (chosen.isNotEmpty()) {
+            // Back is intercepted only while the bar is on screen.
+            BackHandler { selected.clear() }
+            val visibleIds = filtered.map { it.id }.toSet()
+            val allVisibleSelected = visibleIds.isNotEmpty() && selectedIds.containsAll(visibleIds)
+            SelectionBar(
+                count = chosen.size,
+                hiddenCount = chosen.count { it.id !in visibleIds },
+                canToggleAll = visibleIds.isNotEmpty(),
+                allVisibleSelected = allVisibleSelected,
+                // Only the visible statuses are added or removed; hidden ones keep their state.
+                onToggleAll = {
+                    if (allVisibleSelected) selected.removeAll { it.id in visibleIds }
+                    else selected.addAll(filtered.filter { it.id !in selectedIds })
+                },
+                onClear = { selected.clear() },
+                // Saving clears the selection only through the callback.
+                onSave = { viewModel.saveSelectedStatuses(chosen) { selected.clear() } },
+                onDelete = { pendingDelete = chosen }
+            )
+        }
         if (filtered.isEmpty()) {
             // The access prompt shows only when an app is found, its folder is unreadable and no
             // folder at all is readable.
@@ -231,14 +278,6 @@
             }
             return@Column
         }
-        // Shown only while something is selected. The view model gets a copy of the list, and the
-        // selection is cleared only through the callback passed to saveSelectedStatuses.
-        if (selected.isNotEmpty()) {
-            Button(onClick = { viewModel.saveSelectedStatuses(selected.toList()) { selected.clear() } },
-                modifier = Modifier.fillMaxWidth()) {
-                Text("Save selected (${selected.size})")
-            }
-        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -251,9 +290,18 @@
             items(filtered, key = { it.id }) { status ->
                 StatusCell(
                     status = status,
-                    isSelected = selected.any { it.id == status.id },
-                    onClick = { viewModel.markStatusAsWatched(status); previewStatus = status },
-                    onSelect = { if (!selected.removeAll { it.id == status.id }) selected.add(status) },
+                    isSelected = status.id in selectedIds,
+                    // While a selection is in progress a tap extends or shrinks it; otherwise it
+                    // marks the status as watched and opens the preview.
+                    onClick = {
+                        if (chosen.isNotEmpty()) {
+                            toggleSelected(status)
+                        } else {
+                            viewModel.markStatusAsWatched(status)
+                            previewStatus = status
+                        }
+                    },
+                    onSelect = { toggleSelected(status) },
                     onShare = { viewModel.shareStatus(context, status) },
                     onSave = { viewModel.saveStatus(status) }
                 )
@@ -317,6 +365,49 @@
             }
         }
     }
+}
+
+/** The selection's size and its bulk actions: select or deselect all, clear, save and delete. */
+@Composable
+private fun SelectionBar(
+    count: Int,
+    hiddenCount: Int,
+    canToggleAll: Boolean,
+    allVisibleSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onClear: () -> Unit,
+    onSave: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // hiddenCount covers selected statuses that the current tab or account filters out.
+            Text("$count selected" + if (hiddenCount > 0) ", $hiddenCount not shown" else "", fontSize = 12.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            TextButton(onClick = onToggleAll, enabled = canToggleAll) {
+                Text(if (allVisibleSelected) "Deselect all" else "Select all")
+            }
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onSave, modifier = Modifier.weight(1f)) { Text("Save selected ($count)") }
+            OutlinedButton(onClick = onDelete, modifier = Modifier.weight(1f)) { Text("Delete selected") }
+        }
+    }
+}
+
+/** Asks before several statuses are deleted at once; closing the dialog is left to the caller. */
+@Composable
+private fun DeleteSelectedDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(if (count == 1) "Delete 1 status?" else "Delete $count statuses?", fontSize = 16.sp) },
+        text = {
+            Text("Every selected status will be deleted, including any selected in other tabs or accounts.", fontSize = 12.sp)
+        }
+    )
 }
 
 /** Shown when WhatsApp is installed but none of its status folders can be read. */
